The builder exists so that a chain of calls keeps its own type, and it has typed methods for options and for the model. Nothing similar covers transitions, thumbnail requests or error requests. A chain that sets any of these drops to the plain Glide builder type, so the methods of this class can no longer follow without a cast. Please let all three be set with the builder type kept, both through the usual Glide names and through typed methods like the existing ones. Code that already calls transition, thumbnail or error must still compile and behave as before.

The purpose of this class is stated in its header: it narrows Glide's RequestBuilder so that a chain stays a KeepRequestBuilder. It does so in pairs. An override such as apply forwards to a typed method such as withOptions, and the typed method calls the base implementation and casts the result. The pair for load and withModel has the same shape. Transitions, thumbnail requests and error requests have no such pair, so they come straight from the base class.

The cause is purely static. At runtime the object that comes back from the base transition method is still this builder, or a copy of the same class, which is what the comment in withOptions relies on. The compiler only sees the declared type, though, and the inherited methods declare the base RequestBuilder with the type argument. Everything that exists only here, starting with withOptions, disappears from the chain at that point.

Take a KeepRequestBuilder of File called builder, a File request called small and some options. Today builder.thumbnail(small).withOptions(options) does not compile, because thumbnail yields a RequestBuilder of File and that type has no withOptions. The caller has to cast or reorder the chain. With the new override, thumbnail yields a KeepRequestBuilder of File and withOptions follows directly. builder.withThumbnail(small).withOptions(options) gives the same thing under the typed name.

I follow the existing pairing: withTransition, withThumbnail and withErrorRequest do the work, and transition, thumbnail and error forward to them. Adding only the typed methods would be smaller, but callers who write the familiar Glide names would still fall out of the type, and the two styles would drift apart. Putting the base call in one typed method per pair keeps one path to the base behaviour.

There is one place where I deliberately do not copy the neighbours. apply and load are declared to return a raw RequestBuilder. If I declared the new overrides that way, existing callers would lose something they have now. Today builder.thumbnail(small).submit().get() on a File builder has the static type File. With a raw return type the same expression would be an Object, and assigning it to a File would stop compiling. Declaring KeepRequestBuilder of TranscodeType is a covariant narrowing, so the expression stays a File and the chain gains the methods of this class as well.

That raises the question of whether to fix the raw return types of the older overrides too. Code that chains on them may lean on the raw type to pass things the generics would reject, and that is a separate decision with its own risk. I leave them alone and say in the header which overrides declare the narrow type and which do not. Otherwise a reader would reasonably expect all of them to behave alike, and would be puzzled when withThumbnail is not available after load but is available after withModel.

The parameter types need care, because these have to be true overrides of the base methods. The thumbnail and error requests are taken as RequestBuilder of TranscodeType, not as KeepRequestBuilder, so a plain Glide builder for the same resource type still fits. The transition parameter keeps the wildcard form, with a lower bound on TranscodeType, so options written for a supertype of the resource are accepted. TransitionOptions is the only new import, and it lives in the same Glide package as RequestBuilder.

Null is part of the contract for two of the three. The thumbnail and error requests are nullable, and passing null clears what was set earlier. The new methods hand the value on untouched and so keep that. The parameter has a declared type inside withThumbnail and withErrorRequest, so a null value cannot make the super call ambiguous between overloads. The transition stays non-null, as in the base method.

A builder must not be given itself as its own thumbnail or error request, since that would make the request refer back to itself. I do not add a check for it, because the base class is the owner of that rule and a second check here could differ from it. A short comment on the two methods is enough, and it points to cloneAsKeepBuilder as the way to get a separate builder to start from. The scaled form of thumbnail that Glide probably offers, taking a float, is left as it is, since it describes a size multiplier and not another request.

The casts carry the same condition as the present ones: the base method must return this builder or a copy of it. Builders reach callers through the request manager, which creates KeepRequestBuilder instances for every resource class and already casts the results of asDrawable and asFile to this type. So the receiver is always of this class, and no change is needed there.

A test should pin two things. The first is mostly a matter of compiling: a chain on a typed builder that calls transition, thumbnail and error in turn and then withOptions, with the result assigned to a KeepRequestBuilder of the same type argument, and the same chain with the typed names. The second is that each call returns an instance of KeepRequestBuilder at runtime, including when null is passed for the thumbnail or error request. A check that a File chain ending in submit still gives a File without a cast would guard against someone later making the return types raw for the sake of uniformity.

@@ -1,7 +1,10 @@
 /*
  * Narrows Glide's RequestBuilder so a chain of calls keeps returning KeepRequestBuilder. Each
  * overridden base method forwards to a typed method here, which calls the base implementation and
- * casts the result back, so callers of either name reach the same base behaviour. Builders are
+ * casts the result back, so callers of either name reach the same base behaviour. transition,
+ * thumbnail and error also declare KeepRequestBuilder as their return type, so a chain can go on
+ * with the methods of this class after them. The other overrides declare the raw base type; use
+ * the typed methods in their place when the chain has to keep this type. Builders are
  * made through the package-private constructor, which KeepRequestManager.createBuilder calls with
  * the manager's glide, the manager itself and the context.
  */
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -42,10 +46,38 @@
     @Override
     @CheckResult
     @NonNull
+    public KeepRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Returns the typed builder, not the raw base type, so callers keep the type argument that
+        // the base method gives them.
+        return withTransition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestBuilder load(@Nullable Object model) {
         // The model can be anything a registered loader accepts, such as a GlideUrl, which
         // KeepAppGlideModule routes through OkHttp.
         return withModel(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public KeepRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Typed return for the same reason as in transition.
+        return withThumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public KeepRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // Typed return for the same reason as in transition.
+        return withErrorRequest(errorRequest);
     }
 
     @Override
@@ -81,6 +113,14 @@
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
+    public KeepRequestBuilder<TranscodeType> withTransition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (KeepRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
     public KeepRequestBuilder<TranscodeType> withRequestListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (KeepRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
@@ -101,6 +141,26 @@
 
     @SuppressWarnings("unchecked")
     @CheckResult
+    @NonNull
+    public KeepRequestBuilder<TranscodeType> withThumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Null clears a thumbnail request set earlier. The request must not be this builder itself;
+        // cloneAsKeepBuilder gives a separate one to start from.
+        return (KeepRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public KeepRequestBuilder<TranscodeType> withErrorRequest(
+            @Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // The request to start when this one fails. Null clears it, and as with withThumbnail it
+        // must not be this builder itself.
+        return (KeepRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
     public KeepRequestBuilder<TranscodeType> cloneAsKeepBuilder() {
         // Changes made to the copy afterwards do not affect this builder, so one configured
         // builder can seed several requests.
